Several failures in the estimate document service code surface as bare exceptions that say nothing about which service or ID caused them. An unknown type prefix in an external service ID gives only the enum's generic "No enum constant" text, not the ID itself. A null entry in a service array being filtered by type gives a message-less NullPointerException. The constructor that converts an EstimateService fails the same way when the service or its procedure array is null. These errors should keep their current exception types but name the offending ID, position or service, and list the accepted type names.

This class describes one service line on an estimate document. Its static helpers build and take apart external IDs of the form type, colon, index, such as "PAS:3". The class already states its error behaviour in its doc comments, but when one of those errors happens, the exception says almost nothing a maintainer could act on. I want to keep every exception type as it is and make each message name the input that caused it.

Start with parseTypeFromExternalServiceID. It returns null for a null input, for a missing colon and for a colon at position 0. Otherwise it hands the text before the colon straight to Type.valueOf. For an unknown prefix, valueOf throws IllegalArgumentException with its own message, which names only the fully qualified enum and the constant it could not find. Suppose the input is "XYZ:1". Today the caller gets "No enum constant com.dordenia.remote.billing.EstimateDocService.Type.XYZ". That message does not include the external ID the value came from, so whoever reads a log has to work out which record held it.

Near misses are worse. Take "pas:3" or " PAS:3" with a leading space. The lowercase or padded prefix shows up in the generic message almost unnoticed, and nothing says what would have been accepted. Under the new code I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException with the original as its cause. For "XYZ:1" the message reads: Unknown service type "XYZ" in external service ID "XYZ:1"; expected one of [PAF, PAS, PAO, SES, OTH] followed by ':' and an index. The quotes make stray whitespace visible. The list comes from Arrays.toString(Type.values()), so it stays correct if an enum constant is ever added. That needs a java.util.Arrays import.

I considered making the parser return null for unknown prefixes, as it already does for malformed input. I rejected that because callers may rely on the throw, and the doc comment promises it. Turning the exception into a null would silently change what every caller gets. A better message changes nothing about control flow. The null-returning cases stay exactly as they are.

parseIndexFromExternalServiceID is different. It deliberately catches NumberFormatException and IndexOutOfBoundsException and returns null. Some code in the program already relies on that: the persistence layer passes the result straight into an Integer. I leave it untouched, because nothing is thrown there to improve.

Next is getServiceByTypes. It loops over the array with an enhanced for and calls service.getType() on every element. If any element is null, that call throws a NullPointerException that gives neither the position nor the type being filtered for. The billing manager feeds this method arrays it received from elsewhere, so a hole in such an array is a realistic failure. I switch to an indexed loop so the position is available. For a null element I throw a NullPointerException whose message gives the position, the array length and the requested type.

For example, take services = { someService, null } with type PAS. Today the caller gets an NPE with no useful message. Under the new code it reads "Service at position 1 of 2 is null while filtering services by type PAS". The exception type is the same and it is thrown at the same point in the loop, so any caller that catches NullPointerException behaves as before.

I do not skip null elements, even though that would avoid the crash. That would be a change of result rather than of message: the method would start returning arrays for inputs that fail today. The doc comment also needs a sentence about null elements, which it does not mention now. The branches for a null array or null type returning null, and for no match returning an empty array, are unchanged.

The converting constructor, EstimateDocService(int, Type, EstimateService, ResourceDBKey[]), has two bare dereferences. It assumes service is non-null; the first service.getServiceTypeName() call throws otherwise. It then reads service.getProcedures() and uses procs.length, which throws if the array is null. The doc comment already says the procedure array must not be null, but nothing enforces it with a helpful message. I add an explicit null check for service at the very top, and a null check for the procedure array right after it is read. Both throw NullPointerException, as the current code effectively does.

Each message identifies the service line being built through its would-be external ID, such as "OTH:4". The procedure-array message also includes the EstimateService's fee code name, because that is usually what a person recognises when looking at the source data. I write plain if checks rather than Objects.requireNonNull with a supplier. That keeps the code in the explicit style of the rest of the file and avoids building the message when nothing is wrong.

To build that identifying string before the instance is filled in, I need the ID format without an instance. getExternalServiceID currently builds it inline from getType() and getIndex(). I pull that construction into a private static helper taking a type and an index, and have getExternalServiceID call it with the same two getters. Its output is unchanged: String.valueOf still renders a null type as "null", and index 4 with OTH still gives "OTH:4". Keeping the helper private means no new public name appears. The ID format, which saved documents and the EDI path depend on, is not touched. I update the comment on getExternalServiceID so it still describes this accurately.

There is another possible weakness: a null element inside the procedure array. Each element goes to EstimateDocProcedure's constructor, whose handling of null I would still have to check. It probably dereferences its argument, but if it tolerates null, an added check would change behaviour. I leave that element-level case alone. The same goes for resourceKeys, which is only passed through. The field-by-field constructor and the setters do no validation today and do not need any for this task.

Tests should pin down several things. For "XYZ:1", and for "pas:3", parseTypeFromExternalServiceID throws IllegalArgumentException; the message contains the full ID and the bracketed list of type names, and getCause() is the original IllegalArgumentException. Null input, "PAS" with no colon and ":5" still return null, and "SES:12" still gives SES. getServiceByTypes on an array with a null entry throws NullPointerException whose message contains the position, and it still returns an empty array, or null, in the old cases. The converting constructor throws NullPointerException naming the external ID when given a null service or a service whose getProcedures() returns null. Finally, getExternalServiceID returns "OTH:4" for OTH with index 4, and "null:0" for a default-constructed instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EstimateDocService implements Serializable {
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Returns the text before the first colon as a Type. Null input, a missing colon or a colon at
-	 * position 0 give null, while an unknown prefix such as "XYZ:1" makes Type.valueOf throw
-	 * IllegalArgumentException.
+	 * position 0 give null. An unknown prefix such as "XYZ:1" throws IllegalArgumentException whose
+	 * message quotes the whole external ID, the rejected prefix and the accepted type names; the
+	 * exception thrown by Type.valueOf is kept as the cause.
 	 */
 	public static Type parseTypeFromExternalServiceID(String externalID) {
 		if (externalID == null) {
@@ -52,7 +54,14 @@
 		}
 		
 		String typeStr = externalID.substring(0, delimPos);
-		return Type.valueOf(typeStr);
+		try {
+			return Type.valueOf(typeStr);
+		} catch (IllegalArgumentException exp) {
+			throw new IllegalArgumentException("Unknown service type \"" + typeStr
+					+ "\" in external service ID \"" + externalID + "\"; expected one of "
+					+ Arrays.toString(Type.values()) + " followed by '" + EXTERNAL_KEY_DELIM
+					+ "' and an index", exp);
+		}
 	}
 	
 	/**
@@ -81,14 +90,29 @@
 	}
 	
 	/**
+	 * Builds the external ID for the given type and index, such as "PAS:3". Shared by
+	 * getExternalServiceID and by error messages that must identify a service line before the
+	 * instance is filled in. A null type is rendered as "null".
+	 */
+	private static String createExternalServiceID(Type type, int index) {
+		return new StringBuilder(String.valueOf(type)).append(EXTERNAL_KEY_DELIM).append(index).toString();
+	}
+	
+	/**
 	 * Returns a new array of the services whose type equals the given one, in input order. No
 	 * match gives an empty array, and a null array or null type gives null. Services with a null
-	 * type never match, because equals is called on the argument.
+	 * type never match, because equals is called on the argument. A null element in the array
+	 * throws NullPointerException naming its position and the requested type.
 	 */
 	public static EstimateDocService[] getServiceByTypes(EstimateDocService[] services, Type type) {
 		if (services != null && type != null) {
 			List<EstimateDocService> serviceList = new ArrayList<>(services.length);
-			for(EstimateDocService service : services) {
+			for (int i = 0; i < services.length; i++) {
+				EstimateDocService service = services[i];
+				if (service == null) {
+					throw new NullPointerException("Service at position " + i + " of " + services.length
+							+ " is null while filtering services by type " + type);
+				}
 				if(type.equals(service.getType())) {
 					serviceList.add(service);
 				}		
@@ -136,10 +160,15 @@
 	/**
 	 * Copies the names, fee code, volume and per-service amounts from an EstimateService and
 	 * converts its procedures one by one. Each procedure is numbered by its array position from 0,
-	 * and all of them get the same resourceKeys. The adjudicated fields stay at 0 or null, and the
-	 * service's procedure array must not be null.
+	 * and all of them get the same resourceKeys. The adjudicated fields stay at 0 or null. A null
+	 * service, or a service whose procedure array is null, throws NullPointerException whose
+	 * message names the external ID of the service line being built, such as "PAS:3".
 	 */
 	public EstimateDocService(int index, Type type, EstimateService service, ResourceDBKey[] resourceKeys) {
+		if (service == null) {
+			throw new NullPointerException("Cannot build estimate document service "
+					+ createExternalServiceID(type, index) + " from a null EstimateService");
+		}
 		this.mIndex = index;
 		this.mType = type;
 		this.mServiceTypeName = service.getServiceTypeName();
@@ -149,6 +178,11 @@
 		this.mAmountExcludingTax = service.getAmountPerServiceExcludingTax();
 		this.mAmountOfTax = service.getAmountOfTaxPerService();
 		EstimateProcedure[] procs = service.getProcedures();
+		if (procs == null) {
+			throw new NullPointerException("EstimateService for estimate document service "
+					+ createExternalServiceID(type, index) + " (fee code "
+					+ service.getServiceTypeFeeCodeName() + ") has no procedure array");
+		}
 		EstimateDocProcedure[] docProcs = new EstimateDocProcedure[procs.length];
 		for (int i = 0; i < docProcs.length; i++) {
 			docProcs[i] = new EstimateDocProcedure(i, procs[i], resourceKeys);
@@ -161,11 +195,11 @@
 	}
 
 	/**
-	 * Rebuilds the ID from the current type and index on each call, so OTH with index 4 gives
-	 * "OTH:4"; String.valueOf renders a null type as "null".
+	 * Rebuilds the ID from the current type and index on each call through the same builder the
+	 * error messages use, so OTH with index 4 gives "OTH:4"; a null type is rendered as "null".
 	 */
 	public String getExternalServiceID() {
-		return new StringBuilder(String.valueOf(getType())).append(EXTERNAL_KEY_DELIM).append(getIndex()).toString();
+		return createExternalServiceID(getType(), getIndex());
 	}
 	
 	public String getServiceTypeName() {
